The lookup turns its argument into a list position with a plain intValue call, so some invalid indices quietly read the wrong element instead of failing. A Long that does not fit in an int wraps: 4294967297 becomes 1 and reads the second item. A NaN index becomes 0 and reads the first item. Such arguments should be rejected before any element is read, for every kind. An index outside the list should fail with a message that names the lookup kind, the index given and the list size. Whole numbers in range, and fractions such as 2.9, which truncate to 2, must keep working exactly as now.

Every branch of the switch in `a` currently computes its position the same way, `((Number) indexArg).intValue()`, and hands the result straight to `this.items.get`. The comment above the switch says that an index outside 0 to size-1 throws IndexOutOfBoundsException, and that holds for int arguments. It does not hold for every Number. The narrowing done by intValue is lossy in ways that turn an out-of-range or meaningless argument into a perfectly valid position.

Two cases stand out. A Long such as 4294967297 keeps only its low 32 bits under intValue, which gives 1. With items [5, 7, 9] and kind 10, the call returns 7 today, even though the caller asked for a position billions of places past the end. A Double NaN gives 0 under intValue. With the same list, kind 10 returns 5, and every other kind silently succeeds after touching element 0. Neither case fails, so a bug in whatever computes the index is hidden and the wrong row's data is used.

The remedy is to convert the argument once, before the switch, through a small private method that keeps the full value. For Integer, Long, Short and Byte it takes longValue, which is exact. For any other Number it takes doubleValue and truncates toward zero with a cast to long. That preserves the documented behaviour that 2.9 reads index 2. It also means -0.5 still reads index 0, exactly as intValue does today. The cast from double to long saturates, so infinities and values like 1e300 land far outside the list and are caught by the range check rather than wrapping. NaN has no sensible position, so it gets its own IllegalArgumentException naming the kind.

Once the position is held as a long, the method compares it against `this.items.size()`. Anything below zero or at or above the size raises IndexOutOfBoundsException with a message naming the kind, the original argument and the size. Keeping that exception type matters. Callers that treat a bad index as IndexOutOfBoundsException keep working, and the only difference for an ordinary out-of-range int is the clearer message. For example, index 5 on a three-item list still throws IndexOutOfBoundsException, now saying that index 5 is out of range for 3 items.

I considered patching each `case` separately, but the eighteen branches are identical in how they derive the index. A single checked conversion at the top of `a` is the only way to guarantee that every kind, including the default branch used by kind 17, gets the same treatment. Each branch then calls `this.items.get(index)` with the validated position. The switch keeps its shape, and kinds 10, 12 and 15 still cast the element to Integer. The ClassCastException comment on case 10 stays accurate.

Computing the index before the switch also moves the point of failure. Today the exception comes from `get` inside a branch. Afterwards it comes from the check, before any branch runs. Callers cannot observe that difference except through the message text. The bad argument never reaches the list, which is also slightly safer for lists whose `get` has side effects.

Argument handling that already fails stays as it is. The first statement of the helper is still the cast `(Number) indexArg`, so a String argument still throws ClassCastException. A null argument skips the instanceof tests and then fails on doubleValue with a NullPointerException, the same type intValue throws today. A null list still fails with NullPointerException, now on size instead of get. None of the construction sites pass anything unusual: they build instances with kinds 0 through 8, 10 through 13 and 15 through 17 over lists of categories, channels or results, and the lazy-list ones pass the lookup alongside a size, so they will index with plain in-range ints. Their results do not change.

Because the validation now happens before the switch, the comment above it must change. It currently says every branch calls get and that intValue truncates. Both statements become misleading, so I will rewrite it to say the index is checked before any branch, list the three failure modes, and keep the 2.9 example. The one-line class comment also gains a sentence saying that NaN and out-of-range indices are rejected rather than wrapped, since that is now part of the contract.

Some edge cases need thought. An empty list has size 0, so every index fails the check, and the message reads "out of range for 0 items", which is why I avoid phrasing it as a 0 to size-1 range. Long.MIN_VALUE is negative and rejected. A Float NaN widens to a double NaN and is caught. Float 3.7 truncates to 3. BigDecimal and BigInteger fall into the double path, where large values saturate and are rejected. A list that shrinks between the size check and the get would still make get throw its own IndexOutOfBoundsException, which is acceptable.

A test should pin down several cases. For items [5, 7, 9] with kind 10, argument 1 returns 7, 2.9 returns 9, and -0.5 returns 5. A Long of 4294967297 must throw IndexOutOfBoundsException instead of returning 7. Double.NaN must throw IllegalArgumentException for both kind 10 and kind 0. Integer 3 must throw IndexOutOfBoundsException whose message contains the kind and the size 3. Double.POSITIVE_INFINITY and an empty list with argument 0 must both be rejected.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 // Looks up a list element by index; kinds 10, 12 and 15 return the element, the others only touch it.
+// Indices that are NaN or do not fit the list are rejected for every kind rather than being wrapped
+// into some other valid position.
 public final class ItemLookup extends kotlin.jvm.internal.Lambda<Object> implements b9.c_2 {
     public final int kind;
     public final List items;
@@ -29,65 +31,94 @@
         this.items = list;
     }
 
+    // Turns the call argument into a list position. Whole-number types are used exactly and other
+    // numbers are truncated toward zero, so a Long too large for an int is rejected instead of
+    // wrapping to a small index, and NaN is rejected instead of reading index 0.
+    private int checkedIndex(Object indexArg) {
+        Number number = (Number) indexArg;
+        long position;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            position = number.longValue();
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "ItemLookup kind " + this.kind + " was given a NaN index");
+            }
+            // Casting to long saturates, so infinities and huge values land outside the list.
+            position = (long) value;
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ItemLookup kind " + this.kind + ": index " + number + " is out of range for " + size + " items");
+        }
+        return (int) position;
+    }
+
     @Override
     public final Object a(Object indexArg) {
-        // Every branch calls get, so an index outside 0 to size-1 throws IndexOutOfBoundsException
-        // even for kinds that return null, and a non-Number argument fails its cast. intValue
-        // truncates, so 2.9 reads index 2.
+        // The index is checked before any branch runs, so an index outside 0 to size-1 throws
+        // IndexOutOfBoundsException even for kinds that return null, a NaN index throws
+        // IllegalArgumentException, and a non-Number argument fails its cast. Fractions truncate
+        // toward zero, so 2.9 reads index 2, but a Long too large for an int is rejected rather
+        // than wrapped.
+        int index = checkedIndex(indexArg);
         switch (this.kind) {
             case 0:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 1:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 2:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 3:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 4:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 5:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 6:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 7:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 8:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 9:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 10:
                 // The cast throws ClassCastException unless the element is an Integer or null.
                 // Example: for items [5, 7, 9] and argument 1 this returns 7, while kind 0 with
                 // the same input returns null.
-                return (Integer) this.items.get(((Number) indexArg).intValue());
+                return (Integer) this.items.get(index);
             case 11:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 12:
-                return (Integer) this.items.get(((Number) indexArg).intValue());
+                return (Integer) this.items.get(index);
             case 13:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 14:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             case 15:
-                return (Integer) this.items.get(((Number) indexArg).intValue());
+                return (Integer) this.items.get(index);
             case 16:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
             default:
-                this.items.get(((Number) indexArg).intValue());
+                this.items.get(index);
                 return null;
         }
     }
